When a deal's stored profit/loss percent is unsigned text that is not a number, building its display text fails with a bare parser error that does not say which deal is at fault. The failure should identify the deal and the bad value, and still surface as a NumberFormatException.

For unsigned stored text, the percent formatter skips empty values and hands everything else straight to Double.parseDouble to decide whether a plus sign is due. If the text is not numeric, the parser's NumberFormatException escapes as it is. The parser only knows the string it was given, so nothing in the error ties it to a deal. The sell input screen works through transactions and sets a deal id and deal number on each bean, so a failure there leaves open which deal carried the bad percent. The bean already holds both identifiers, which makes it the natural place to add them.

I want to keep the failure and only make it more informative. Swallowing the exception and returning the text without a sign would hide bad data behind a plausible figure. Writing a log line and rethrowing would split the facts between the log and the stack trace. Raising the same exception type with a fuller message, and the parser's exception attached as its cause, keeps everything together, and any caller that catches NumberFormatException still catches it.

Take a stored value of 1,5 on a bean with deal id 7 and deal number D7. Today the parse throws with whatever the parser says about that string. With the change the message reads: Profit/loss percent '1,5' is not a number (dealId=7, dealNo=D7). A stored 1.5 with argument 1.5 parses the same way in both cases, is greater than zero, and gives +1.5%. Empty text still never reaches the parse, because the emptiness check stays in front of it.

If an identifier was never set, the message shows null for it, which is itself a useful hint. The comment beside the condition names parseDouble as the thrower, so it has to follow the move. A test should pin the exception type, the presence of the value and both identifiers in the message, and a non-null cause, plus the unchanged +1.5% result.

@@ -86,8 +86,8 @@
             }
         }else{
             // This branch runs only for unsigned stored text. Empty text skips parsing, and
-            // non-numeric text makes parseDouble throw NumberFormatException.
-            if(!TextUtils.isEmpty(this.profitLossPercent) && Double.parseDouble(this.profitLossPercent) > 0){
+            // non-numeric text makes parseStoredPercent throw NumberFormatException.
+            if(!TextUtils.isEmpty(this.profitLossPercent) && parseStoredPercent() > 0){
                 return "+"+profitLossPercent+"%";
             }
         }
@@ -143,5 +143,20 @@
 	public void setInputLayout(GreatMBInputLayout inputLayout) {
 		this.inputLayout = inputLayout;
 	}
+	/**
+	 * Parses the stored percent. Non-numeric text raises a NumberFormatException whose message
+	 * gives the stored text and the deal, with the parser's own exception as its cause.
+	 */
+	private double parseStoredPercent() {
+		try {
+			return Double.parseDouble(profitLossPercent);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Profit/loss percent '"
+					+ profitLossPercent + "' is not a number (dealId=" + dealId
+					+ ", dealNo=" + dealNo + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 }
